The header on the post details screen ignores the size and margin attributes set on the root element of its layout file. Whatever a designer writes there has no effect, and the header falls back to defaults chosen by whatever container holds it. The header should follow its own layout file, with the list, its spacing and the image grid otherwise behaving as they do now.

The cause is in setUpView, where include_dynamic_details_circle is inflated with a null parent. An inflater can only turn the layout_ attributes of a root element into layout params by asking a parent to create them. With null there is nobody to ask, so the view comes back with no params and the root's width, height and margins are silently dropped. The comment above that call already states this effect. Attributes on views inside the root are not affected, which makes the loss easy to miss.

The natural parent is rvCommentlist, since the header ends up displayed in that list. It has to be passed with attachToRoot set to false: the adapter is what puts the header on screen, through addHeaderView, and a child added straight to a RecyclerView has no view holder behind it. I could instead set params by hand on the inflated view, but that would copy values from the layout file into Java and the two would drift apart.

Passing the list is not enough by itself, because order matters. A RecyclerView delegates the creation of layout params to its layout manager and throws an IllegalStateException when none is set. At present the LinearLayoutManager is set only after the header has been inflated, so changing the inflate call alone would crash the screen on opening. I therefore configure the list first, decoration and layout manager together, then inflate and fill the header, add it to the adapter, and still call setAdapter last. The decoration does not depend on the header, so registering it earlier makes no difference. The description at the top of the file spells out the old sequence, so it has to be corrected, and it should say why the layout manager comes first.

Take a root declared with a top margin of 10dp. Under the present lines getLayoutParams() on the inflated view is null and the margin is gone before initHeader is reached. Under the new lines it returns RecyclerView.LayoutParams whose topMargin is 10dp in pixels. For a root with match_parent width, wrap_content height and no margins, the screen probably looks the same as today, since that is what a vertical container usually assigns by default. addHeaderView probably places the view in a container of its own and converts the params; whether margins survive that step still has to be checked on a device.

rvCommentlist must already be bound when setUpView runs, but that is true today as well, because the method already calls into it. DynamicDetailsActivity_ViewBinding takes the activity as its target, and neither the field nor the class changes for it. A test should open the screen and confirm that it does not throw, which pins the ordering, and that the header root carries the margins and height from its layout file. It should also check that the header appears once, above the two comment rows.

@@ -1,9 +1,11 @@
 /*
  * Shows one post's details as a comment list whose first row is a header view holding an image
- * grid. setUpView builds the list from two default DynamicCommentResult objects, inflates the
- * header, fills it through initHeader and attaches it to DynamicCommentAdapter. It then gives
- * rvCommentlist a decoration, a vertical LinearLayoutManager and the adapter. rvCommentlist is
- * assigned by DynamicDetailsActivity_ViewBinding, so it must be bound before setUpView runs.
+ * grid. setUpView builds the list from two default DynamicCommentResult objects and gives
+ * rvCommentlist a decoration and a vertical LinearLayoutManager. It then inflates the header
+ * against rvCommentlist, fills it through initHeader, attaches it to DynamicCommentAdapter and
+ * sets the adapter last. The layout manager has to come before the header, because rvCommentlist
+ * needs it to create the header's layout params. rvCommentlist is assigned by
+ * DynamicDetailsActivity_ViewBinding, so it must be bound before setUpView runs.
  */
 package com.example.quanziapp.activity.dynamic;
 
@@ -59,18 +61,20 @@
         mCommentList.add(new DynamicCommentResult());
         mCommentList.add(new DynamicCommentResult());
         mDynamicCommentAdapter = new DynamicCommentAdapter(mCommentList);
-        // Inflated with no parent, so the inflater does not apply the layout attributes on the
-        // header layout's root.
-        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.include_dynamic_details_circle, null);
+        ItemDecoration itemDecoration = new ItemDecoration(this, getResources().getColor(R.color.transparent), 0.0F, 1.0F);
+        rvCommentlist.addItemDecoration(itemDecoration);
+        // Set before the header is inflated: a RecyclerView without a layout manager throws when
+        // it is asked to create layout params.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        rvCommentlist.setLayoutManager(layoutManager);
+        // Inflated against the list, so the layout attributes on the header layout's root are
+        // kept, but not attached to it, because the adapter is what shows the header.
+        View inflate = LayoutInflater.from(mActivity).inflate(R.layout.include_dynamic_details_circle, rvCommentlist, false);
         // 初始化头部的数据
         initHeader(inflate);
         // The header is filled first and added after, so its grid already has its images when the
         // adapter shows it.
         mDynamicCommentAdapter.addHeaderView(inflate);
-        ItemDecoration itemDecoration = new ItemDecoration(this, getResources().getColor(R.color.transparent), 0.0F, 1.0F);
-        rvCommentlist.addItemDecoration(itemDecoration);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
-        rvCommentlist.setLayoutManager(layoutManager);
         rvCommentlist.setAdapter(mDynamicCommentAdapter);
     }
 
